The encoder always writes one unbroken run of characters. The decoder already accepts text broken into 76-character lines, but nothing in this class can produce such text. The decoder also has two gaps. It only recognises CR LF line breaks, not a lone LF. And it looks for the break at a fixed position in the raw string, so skipped characters before the data throw that check off and the input decodes into garbage. The encoder should be able to emit line-broken text that the decoder reads back. Unbroken output from the existing call must stay exactly as it is today.

Today the encoder builds its output array of exactly `charCount` characters, which is the number of four-character groups times four. It fills the array group by group, and the padded tail goes into the last four slots through `charCount - 4` to `charCount - 1`. Nothing in it ever writes a line break. The only public entry is `encodeUtf8(String)`, which passes `false` as the second argument. That argument is `base64Alphabet`, which the encoder never reads.

The decoder already has line handling built in. It computes `separatorCount` from whether character 76 of the raw string is `'\r'`. If it is, the count is `charCount / 78` pairs, shifted left by one. In the main loop it counts groups and steps `start` forward by 2 after every 19 groups. So the class can read 76-character CR LF lines but cannot write them. That is an odd asymmetry for a codec whose whole job is round-tripping.

The decoder's detection has two real weaknesses.

First, it reads `text.charAt(76)`, counted from the start of the raw string. But just above it, the decoder skips characters outside the table at both ends, so the data really begins at `start`. Take an input with one leading space before a 154-character two-line block. Then `xLen` is 155 and character 76 of the raw string is a data character, so `separatorCount` is 0. `charCount` is 154, and `byteLen` becomes `(154 * 6 >> 3) - padCount`, which is 115 minus the padding. The main loop then feeds `'\r'` and `'\n'` through `reverseIndex` as -1 values, and the output is corrupt.

Second, only `'\r'` is accepted. Text wrapped with a lone LF is treated as having no separators and fails in the same way.

I want three results. The encoder can insert CR LF after every full 76-character line. The decoder finds the break relative to the first table character. The decoder accepts a separator one character wide (LF) as well as two characters wide (CR LF).

I name the two numbers the code already hard-codes. `LINE_LENGTH` is 76 and `LINE_GROUPS` is `LINE_LENGTH / 4`, which is 19. The encoder and decoder then visibly share one line layout instead of each repeating literals.

On the encode side, I give the private `encode` a third parameter, `lineSeparator`. I keep `base64Alphabet` where it is, because `encodeUtf8` still passes it. A separator goes after every full line except the last, so the separator character count is `(charCount - 1) / LINE_LENGTH << 1`. The array length becomes `outLen = charCount + separatorCount`. In the main loop, after each group, I count groups while separators are on. When 19 are done and `outPos < outLen`, I write `'\r'` and `'\n'` and reset the counter. The `outPos < outLen` check is what keeps a trailing CR LF out of text whose data exactly fills its last line. It also puts the break before the padded tail when 19 full groups are followed by a tail. The tail writes move from `charCount - n` to `outLen - n`, because the tail always occupies the last four slots of the real output.

Here is an encode example. A 57-byte input gives `charCount = ((57 - 1) / 3 + 1) << 2 = 76`, so the separator count is `75 / 76 << 1 = 0`. The output is 76 characters, with or without line breaks, and the loop never writes a pair because `outPos` reaches `outLen`.

A 58-byte input gives `charCount = 80` and a separator count of `79 / 76 << 1 = 2`, so `outLen` is 82. `eLen` is 57, so the loop writes 19 groups, and at that point `outPos` is 76, which is less than 82. CR LF goes into slots 76 and 77, and the one-byte tail fills slots 78 to 81 with two table characters and two `'='`. With `lineSeparator` false, `separatorCount` is 0. The counting branch is never entered, `outLen` equals `charCount`, and every write lands where it does today. So `encodeUtf8(String)` keeps its exact output by delegating to the new two-argument `encodeUtf8(String, boolean)` with `false`.

I considered wrapping the finished unbroken string afterwards by splitting it into 76-character chunks. But the encoder already walks groups and knows its output size up front, so writing the pair inline costs one counter and no second array. It also mirrors exactly how the decoder's loop consumes lines, which makes the two easier to check against each other.

On the decode side, I replace the raw `text.charAt(76)` check. A small helper, `separatorWidthAt`, looks at the character at `start + LINE_LENGTH`. It returns 2 for `'\r'`, 1 for `'\n'` and 0 otherwise. The guard changes from `xLen > 76` to `charCount > LINE_LENGTH`. Since `charCount` is `end - start + 1`, that guard ensures `start + 76 <= end`, so the index is always inside the trimmed data. `separatorCount` becomes `charCount / (LINE_LENGTH + separatorWidth) * separatorWidth`, and the loop steps `start` forward by `separatorWidth` instead of by 2.

For CR LF this is the old arithmetic: `charCount / 78 * 2` equals `(charCount / 78) << 1`. The helper returns 2 for `'\r'` without checking what follows, just as the old condition did. For an LF-only block of two full lines, the text is 76 + 1 + 76 = 153 characters. That gives 153 / 77 = 1 separator character, and `byteLen` is `(152 * 6 >> 3) - padCount`, which is 114 minus the padding. In general, data of 76k characters wrapped with width w totals (76 + w)k − w, which divides to k − 1. Data of 76k + r characters, where 0 < r ≤ 72, totals (76 + w)k + r, which divides to k. Both give the right number of breaks.

Decoding the 82-character encode example, with no junk around it, gives `charCount = 82`. Character 76 is `'\r'`, so the width is 2 and `separatorCount` is 2. `padCount` is 2 and `byteLen` is `(80 * 6 >> 3) - 2 = 58`. `eLen` is 57, so the loop reads 19 groups, then moves `start` from 76 to 78. The tail loop reads positions 78 and 79, up to `end - padCount = 79`, and yields the 58th byte.

With the leading space from before, `start` is 1, `charCount` is still 154, and the helper reads index 77, which is `'\r'`. Now the input decodes correctly where it used to produce garbage.

There are edge cases to check. Input whose trailing junk happens to be a CR LF after a single 76-character line used to reach the old `'\r'` branch, but with `charCount / 78 = 0`. Now `charCount` is 76, so the guard is false. Both yield no separators, so that case is unchanged. The encoder with `lineSeparator` true on empty input still returns an empty array before any of the new arithmetic runs. When the data fills its last line exactly, for example 114 bytes giving 152 characters, there is one separator pair. The decoder's loop steps past it after group 19. After the 38th group the counter reaches 19 again and `start` moves beyond `end`, but the loop ends there because `outPos` has reached `eLen`, so nothing is read out of range.

The class header comment says encoding is plain and decoding takes CR LF lines, so it needs updating. So do the byte-count comment and the comment on the loop's line skip that mentions only the CR LF pair.

A test should round-trip strings whose UTF-8 length is 57, 58, 114 and 115 bytes through `encodeUtf8(text, true)` and `decodeUtf8`. It should assert that CR LF appears every 76 characters and never at the end. It should also confirm that `encodeUtf8(text)` matches `encodeUtf8(text, false)`. Further cases should decode the wrapped text with its CR LF pairs replaced by LF, and with a leading and a trailing space added, and check that each gives back the original string.

@@ -1,9 +1,10 @@
 /*
  * Converts between bytes and text using the usual Base64 layout, where three bytes become four
  * 6-bit indices and '=' pads the end, but it looks the indices up in this class's own 64-character
- * table. Encoding is exposed only for UTF-8 strings. Decoding skips characters outside the table
- * at either end and accepts 76-character lines split by CR LF. The static block must fill
- * reverseIndex before any decode runs.
+ * table. Encoding is exposed only for UTF-8 strings, optionally broken into 76-character lines
+ * joined by CR LF with no pair after the last line. Decoding skips characters outside the table
+ * at either end and accepts 76-character lines split by CR LF or by a lone LF, counted from the
+ * first table character. The static block must fill reverseIndex before any decode runs.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      * is not in the table.
      */
     private static final int[] reverseIndex = new int[256];
+    /**
+     * Number of table characters on one full line of line-broken text.
+     */
+    private static final int LINE_LENGTH = 76;
+    /**
+     * Number of four-character groups on one full line, 19 for 76 characters.
+     */
+    private static final int LINE_GROUPS = LINE_LENGTH / 4;
 
     static{
         for(int i = 0; i < reverseIndex.length; ++i) {
@@ -32,7 +41,7 @@
         reverseIndex['='] = 0;
     }
     
-    private static char[] encode(byte[] input, boolean base64Alphabet){
+    private static char[] encode(byte[] input, boolean base64Alphabet, boolean lineSeparator){
 
         int iLen;
         if((iLen = input == null?0:input.length) == 0) {
@@ -42,9 +51,14 @@
            // ((7-1)/3+1)<<2 = 12: two full groups plus one padded group.
            int eLen = iLen / 3 * 3;
            int charCount = (iLen - 1) / 3 + 1 << 2;
-           char[] output = new char[charCount];
+           // With line breaks, a CR LF pair follows every full line except the last one. For
+           // charCount 76 there is no pair; for charCount 80 there is one and outLen is 82.
+           int separatorCount = lineSeparator ? (charCount - 1) / LINE_LENGTH << 1 : 0;
+           int outLen = charCount + separatorCount;
+           char[] output = new char[outLen];
            int inPos = 0;
            int outPos = 0;
+           int lineCount = 0;
            while (inPos < eLen) {
               // The & 255 stops negative bytes from sign-extending into the upper bits of the
               // 24-bit group.
@@ -53,6 +67,13 @@
               output[outPos++] = alphabet[bits >>> 12 & 63];
               output[outPos++] = alphabet[bits >>> 6 & 63];
               output[outPos++] = alphabet[bits & 63];
+              // After 19 groups a line is full; the pair is written only if more characters
+              // follow, so text that exactly fills its last line gets no trailing CR LF.
+              if(separatorCount > 0 && ++lineCount == LINE_GROUPS && outPos < outLen) {
+                 output[outPos++] = '\r';
+                 output[outPos++] = '\n';
+                 lineCount = 0;
+              }
            }
 
            int left;
@@ -61,10 +82,10 @@
               // 2–9. The three 6-bit slices then take the top six bits, the next six, and the last
               // six (the last two of which are zero).
               int bits = (input[eLen] & 255) << 10 | (left == 2?(input[iLen - 1] & 255) << 2:0);
-              output[charCount - 4] = alphabet[bits >> 12];
-              output[charCount - 3] = alphabet[bits >>> 6 & 63];
-              output[charCount - 2] = left == 2?alphabet[bits & 63]:'=';
-              output[charCount - 1] = '=';
+              output[outLen - 4] = alphabet[bits >> 12];
+              output[outLen - 3] = alphabet[bits >>> 6 & 63];
+              output[outLen - 2] = left == 2?alphabet[bits & 63]:'=';
+              output[outLen - 1] = '=';
            }
            return output;
         }
@@ -73,8 +94,14 @@
      * 编码
      */
      public static final String encodeUtf8(String text) {
+          return encodeUtf8(text, false);
+      }
+    /**
+     * 编码，lineSeparator为true时每76个字符以\r\n换行
+     */
+     public static final String encodeUtf8(String text, boolean lineSeparator) {
           try {
-              return new String(encode(text.getBytes("UTF-8"), false));
+              return new String(encode(text.getBytes("UTF-8"), false, lineSeparator));
           } catch (UnsupportedEncodingException encodingException) {
               System.err.println("Base64 encoding error: " + encodingException.getMessage());
               encodingException.printStackTrace();
@@ -100,12 +127,16 @@
              // examined.
              int padCount = text.charAt(end) == '='?(text.charAt(end - 1) == '='?2:1):0;
              int charCount = end - start + 1;
-             //每76个字符带有\r\n换行时，计算换行符数量
-             int separatorCount = xLen > 76 ? (text.charAt(76) == '\r' ? charCount / 78 : 0) << 1 : 0;
+             // The character right after the first full line, counted from the first table
+             // character, tells whether lines are split by CR LF (width 2) or a lone LF (width 1).
+             int separatorWidth = charCount > LINE_LENGTH ? separatorWidthAt(text, start + LINE_LENGTH) : 0;
+             //每76个字符带有换行时，计算换行符数量
+             int separatorCount = separatorWidth > 0 ? charCount / (LINE_LENGTH + separatorWidth) * separatorWidth : 0;
              int byteLen;
              // Output size is data chars × 6 / 8 minus padding. For example, 8 chars ending in one
              // '=' give 6 − 1 = 5 bytes. Two lines, 76 + CRLF + 76, give 154 chars; 154/78 = 1, so
-             // 2 separators are removed.
+             // 2 separators are removed. With a lone LF, 76 + LF + 76 give 153 chars; 153/77 = 1,
+             // so 1 separator is removed.
              byte[] output = new byte[byteLen = ((charCount - separatorCount) * 6 >> 3) - padCount];
              int outPos = 0;
              int lineCount = 0;
@@ -116,10 +147,10 @@
                 output[outPos++] = (byte)(bits >> 16);
                 output[outPos++] = (byte)(bits >> 8);
                 output[outPos++] = (byte)bits;
-                // 19 groups × 4 = 76 characters per line, after which the CR LF pair is stepped
-                // over.
-                if(separatorCount > 0 && ++lineCount == 19) {
-                   start += 2;
+                // 19 groups × 4 = 76 characters per line, after which the separator, CR LF or a
+                // lone LF, is stepped over.
+                if(separatorCount > 0 && ++lineCount == LINE_GROUPS) {
+                   start += separatorWidth;
                    lineCount = 0;
                 }
              }
@@ -147,6 +178,16 @@
              return returnByte;
           }
        }
+    /**
+     * Returns 2 if a CR starts a line separator at pos, 1 for a lone LF and 0 otherwise.
+     */
+    private static int separatorWidthAt(String text, int pos) {
+        char c = text.charAt(pos);
+        if (c == '\r') {
+            return 2;
+        }
+        return c == '\n' ? 1 : 0;
+    }
      /**
       * 解码为UTF-8字符串
       */
